The char-based check always turns the password and the stored hash into bytes with the library's default charset, and callers cannot change that. Hashes created by a system that encoded passwords differently, for example as ISO-8859-1, can never be verified through this class: any password with non-ASCII characters produces different bytes and is rejected. Callers should be able to choose the charset when they create the decryptor. Existing code that passes only an input strategy must keep the current default, and a missing charset should be rejected when the decryptor is created rather than later.

Today the `charset` field is initialised inline to `PasswordHasher.DEFAULT_CHARSET`, and the only constructor takes an `InputStrategy` and does nothing with it. `decryptChars` converts both char arrays with `ByteArrayWrapper.fromChars(..., this.charset)` and then hands the bytes to `verify`. So the charset really is part of the verification: `verify` hashes exactly the bytes it receives. Since the field is final and fixed, every instance encodes passwords the same way.

That is a gap for hashes produced elsewhere. Take the one-character password "é". If the default charset is UTF-8, as it probably is, `fromChars` yields the two bytes 0xC3 0xA9. A hash created from the ISO-8859-1 encoding hashed the single byte 0xE9. `hashRaw` with the stored cost and salt then produces a different raw hash, `matches` is false, and the result says the password is wrong even though the user typed it correctly. For pure ASCII passwords both charsets give the same bytes, which is why the problem stays hidden until a non-ASCII password appears.

The fix I want is a second constructor that takes the charset, while the existing one-argument constructor delegates to it with `PasswordHasher.DEFAULT_CHARSET`. The field stays `public final Charset charset`, so anything that reads it keeps working. Only its initialisation moves from the declaration into the constructor. With the new lines, `new SecretDecryptor(strategy, StandardCharsets.ISO_8859_1)` turns "é" into 0xE9, the recomputed hash equals the stored one, and the result is true. `new SecretDecryptor(strategy)` behaves exactly as before.

One alternative is a charset parameter on `decryptChars` itself. I prefer the constructor. The charset describes how the stored hashes were made, which is a property of the deployment and not of a single call. It also keeps `decryptChars` with its present two-argument signature and avoids another overload. Callers who already hold bytes can keep calling `verify` directly; it does not care about charsets at all.

On validation, I reject a null charset in the new constructor with `Objects.requireNonNull`, in the same style the file already uses in `verify`. Otherwise a null would sit in the field until the first `decryptChars` call and fail there, probably deep inside `fromChars`. The one-argument constructor passes the library default, which is presumably non-null, so it is unaffected. The `InputStrategy` argument stays unused in both constructors, as it is now. I don't want to start storing it as part of this change.

There is one edge case. The stored hash string also goes through the chosen charset. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 the encoded hash text, which is probably plain ASCII, gives the same bytes either way. A charset like UTF-16 would instead produce bytes that the parser probably rejects. That ends in the existing `DecryptException` branch, which returns null data, two false flags and the message. That is acceptable behaviour for a misconfiguration, but it is worth a sentence in the comment so nobody expects the charset to apply only to the password.

Two comments have to change. The header says `decryptChars` converts "with the default charset", which stops being true once the charset is configurable. It should say the instance's charset, defaulting to the library default. I also add a short note at the conversion in `decryptChars` that the charset must match the one used when the hash was created. The `finally` block that wipes both byte arrays does not change.

A test should pin three things down. First, a hash created from ISO-8859-1 bytes of a non-ASCII password verifies as true with an ISO-8859-1 decryptor and false with the default one. Second, the one-argument constructor exposes `PasswordHasher.DEFAULT_CHARSET` in `charset`. Third, passing a null charset throws `NullPointerException` at construction time.

@@ -1,6 +1,7 @@
 /*
  * Checks a password against an encoded stored hash. decryptChars converts both char arrays to
- * bytes with the default charset and calls verify with no version constraint. verify parses the
+ * bytes with this instance's charset (the hasher's default unless another one is given to the
+ * constructor) and calls verify with no version constraint. verify parses the
  * stored hash, hashes the password again with the same cost and salt, and compares the two hashes.
  */
 package app.gesture;
@@ -10,9 +11,19 @@
 
 public final class SecretDecryptor {
 
-    public final Charset charset = PasswordHasher.DEFAULT_CHARSET;
+    // Charset used by decryptChars to turn the password and the stored hash into bytes.
+    public final Charset charset;
 
     public SecretDecryptor(InputStrategy inputStrategy) {
+        this(inputStrategy, PasswordHasher.DEFAULT_CHARSET);
+    }
+
+    // Lets callers verify hashes that were created from passwords encoded with another charset.
+    // The charset also applies to the stored hash text, so it should be ASCII-compatible;
+    // otherwise parsing fails and verification reports the parse error.
+    public SecretDecryptor(InputStrategy inputStrategy, Charset charset) {
+        Objects.requireNonNull(charset);
+        this.charset = charset;
     }
 
     public final VerificationResult verify(byte[] bArr, byte[] bArr2, HashVersion hashVersion) {
@@ -56,6 +67,8 @@
         byte[] bArr2 = null;
         byte[] bArr = null;
         try {
+            // The charset must match the one used when the stored hash was created, or non-ASCII
+            // passwords produce different bytes and never match.
             bArr = ByteArrayWrapper.fromChars(cArr, this.charset).byteArray;
             bArr2 = ByteArrayWrapper.fromChars(cArr2, this.charset).byteArray;
             return verify(bArr, bArr2, (HashVersion) null);
